When the height ruler is dragged or flung, it stops at whatever pixel the movement ends on, so the gray middle line often rests between two ticks. The value handed to the listener is already rounded, so the screen and the reported height disagree slightly and the user cannot tell which centimetre is chosen. After a drag or fling has run out, the ruler should glide to the nearest tick. The reported value must not change while it does, though the listener may be called again with that same value. Scrolls started by other code should behave as they do now.

The view has two ideas of where it is. One is the raw scroll offset in pixels, which decides what sits under the gray middle line. The other is the value given to the listener, which offsetToValue rounds to the nearest tick. Nothing brings the two together once the user lets go: onScrollChanged converts the offsets and calls the listener, and the offset itself is left as it is.

The example in the comments uses 20 pixels per centimetre, so I take the same figure. Suppose a drag ends at offset 1393. 1393 / 20 is 69.65, which rounds to 70, and the listener hears 170. The tick for 170 lines up at 1400, so the middle line rests 7 pixels away from the tick it is said to match. At offset 1410 it is worse: the line is exactly halfway between two ticks while the listener hears 171. The user sees an ambiguous position and has to trust a number that the ruler does not clearly show.

The target for the correction already exists in the class. Converting the offset to a value and that value back through valueToOffset gives the pixel position of the tick being reported. For 1393 this gives 1400, and for 1410 it gives 1420. Because the same rounding that feeds the listener picks the target, the ruler moves towards the value already announced, never towards a neighbour. I prefer this to a separate rounding of pixels, which could drift from what the listener is told.

The harder question is when to do it. Aligning as soon as the finger lifts is wrong, since lifting it may start a fling, and a smooth scroll at that point would kill the fling. ScrollView has no callback for the end of a fling. What the class does have is onScrollChanged, which runs on every movement. So I start a short timer when the finger lifts and restart it on each later movement. Once nothing has moved for 100 milliseconds, the ruler counts as stopped and the alignment runs.

I considered dropping the wait by overriding fling and steering it to a tick from the start. That needs a prediction of where the platform's scroller will end, plus control over its duration, and it still leaves slow drags without a fling to handle separately. The timer covers both cases along one path. Its cost is a brief pause before the glide, which should read as the ruler settling.

The timer must not run for every scroll. EditMySeftActivity moves the ruler with smoothScrollTo to offsets from valueToOffset, such as those for 162 and 172. If the main thread stalled halfway through such a scroll, an always-active timer could fire at an intermediate position and replace the requested destination with a nearby tick. So settlePending is set only when a touch ends, and onScrollChanged restarts the timer only while it is set. A scroll begun by other code with no recent touch goes through exactly as before. If one begins while a fling is still settling, its movements keep pushing the timer back, and at its destination the tick is normally already under the line, leaving nothing to correct.

The alignment is itself a scroll, so it comes back through onScrollChanged. For that reason the flag is cleared before smoothScrollTo is called; otherwise each correction would schedule another check. When the offset already equals the target, no scroll is started at all, so a plain tap on an aligned ruler does nothing new. From 1393 to 1400 the listener may get several more calls, but every offset on the way still rounds to 170. From 1410 to 1420 they all round to 171.

Touch handling has a few details to respect. A new finger on the ruler has to cancel a waiting alignment, or the ruler could slide away under a finger that is holding it still. On release, the superclass should process the event first, so that any fling is under way before the timer starts. A cancelled touch, as when a parent takes over the gesture, leaves the ruler wherever it was and needs the same treatment as a lift. I use the masked action and react only to the final ACTION_UP, so raising one of two fingers does not count as letting go.

Not every density gives a whole number of pixels per centimetre. At 26.25 pixels, an offset of 1850 reads as 170, and valueToOffset returns 1837 because it truncates 1837.5. That is half a pixel from the drawn tick, which nobody will notice, and 1837 still rounds back to 170. The correction is therefore stable: running it again from 1837 yields 1837. The ends behave too, because valueToOffset clamps to MIN_VALUE and MAX_VALUE, so the target never lies beyond the scale. With 20 pixels per centimetre, 2995 reads as 250 and settles at 3000.

If the view leaves the window during the wait, the pending callback has no purpose, so I drop it in onDetachedFromWindow and clear the flag with it. A view attached again later may then sit off a tick until the next touch, which I accept as harmless. Key presses and mouse wheels are also left alone, because the need here is about dragging and flinging, and the height picker is probably used by touch.

The public surface stays as it is. setOnScrollChangeListener and valueToOffset keep their signatures and results, and the listener's arguments are computed by the same expression. A listener that only displays or stores the value will see no difference beyond repeated calls with an equal value. The comments at the top of the file and on the class describe how scrolling selects a value, so they should also say that the ruler settles on a tick.

A test should pin down the timing and the target together. With 20 pixels per centimetre, a touch that ends at 1393 should leave the offset at 1400 once the delay and the glide have passed, with every value reported after the release equal to 170. A second should end at 1410 and expect 1420. A third should put a finger down again before the delay is over and check that the offset holds. A fourth should call scrollTo with an offset between ticks, without any touch, and check that it stays there, since that separates user gestures from scrolls made by code.

@@ -4,6 +4,8 @@
  * onDraw paints ticks and labels over it. A gray line across the vertical middle marks the value
  * that matches the current scroll offset. onScrollChanged converts both the new and old offsets to
  * values before calling the listener, and valueToOffset gives the offset for a wanted value.
+ * Once a drag or fling has come to rest, the ruler glides to the nearest tick, so the gray line
+ * shows exactly the value that was reported. Scrolls started by other code are left alone.
  */
 package com.prilabex.app.view;
 
@@ -12,18 +14,37 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 /***
- * 竖直刻度尺（身高，厘米）：上下滚动选值，中线对准的刻度即当前值，滚动时把值告诉监听
+ * 竖直刻度尺（身高，厘米）：上下滚动选值，中线对准的刻度即当前值，滚动时把值告诉监听；
+ * 手指松开且滚动停住后，自动对齐到最近的刻度
  */
 public class ObservableScrollView extends ScrollView {
 
 	static final int MIN_VALUE = 100;
 	static final int MAX_VALUE = 250;
 
+	/** 滚动停住多久（毫秒）后对齐刻度 */
+	private static final int SETTLE_DELAY = 100;
+
 	private ScrollListener scrollListener;
+	// True from the end of a touch until the ruler has come to rest and been lined up. Scrolls
+	// started by other code never set it, so they are not redirected on their way.
+	private boolean settlePending;
+	private final Runnable settle = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that the short scroll below does not schedule another round.
+			settlePending = false;
+			int target = valueToOffset(offsetToValue(getScrollY()));
+			if (target != getScrollY()) {
+				smoothScrollTo(getScrollX(), target);
+			}
+		}
+	};
 	private final float unit;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final View ruler;
@@ -57,6 +78,18 @@
 		return (int) ((Math.max(MIN_VALUE, Math.min(value, MAX_VALUE)) - MIN_VALUE) * unit);
 	}
 
+	/** 重新计时，停住 SETTLE_DELAY 毫秒后对齐 */
+	private void restartSettle() {
+		removeCallbacks(settle);
+		postDelayed(settle, SETTLE_DELAY);
+	}
+
+	/** 取消等待中的对齐 */
+	private void cancelSettle() {
+		settlePending = false;
+		removeCallbacks(settle);
+	}
+
 	private int offsetToValue(int offset) {
 		// Rounds to the nearest tick: 1410 / 20 = 70.5 rounds to 71, giving 171.
 		return MIN_VALUE + Math.round(offset / unit);
@@ -80,6 +113,26 @@
 		if (scrollListener != null) {
 			scrollListener.OnScrollChange(l, offsetToValue(t), oldl, offsetToValue(oldt));
 		}
+		// Still moving after the finger lifted (a fling), so the wait starts over.
+		if (settlePending) {
+			restartSettle();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The ruler must not slide away under a finger that holds it.
+			cancelSettle();
+		}
+		// The superclass goes first, so a fling is already under way when the wait begins.
+		boolean handled = super.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settlePending = true;
+			restartSettle();
+		}
+		return handled;
 	}
 
 	@Override
@@ -102,4 +155,10 @@
 		float center = getScrollY() + top;
 		canvas.drawLine(0, center, getWidth(), center, paint);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
 }
